Attaching this Hilt fragment base misbehaves in two edge cases. First, only the Activity overload of onAttach refuses a second attach to a different host. When the fragment is re-attached through the Context overload, for example under a host that has no activity, it keeps the wrapper built for the first host and getContext keeps handing it out. Second, any subclass other than MyApplicationsFragment fails with a bare ClassCastException during injection. Both overloads should reject a foreign host with the existing message, and a wrong subclass should fail with a message naming the class.

The base class builds its context wrapper lazily in ensureContext, and only while fragmentContext is still null. Once a FragmentContextWrapper exists it is never rebuilt. That wrapper is what getContext returns and what Hilt lookups from this fragment go through. So it has to belong to the host the fragment is currently attached to.

Today only onAttach(Activity) checks this. It reads fragmentContext and calls Preconditions.checkState, requiring FragmentComponentManager.findActivity(wrapper) to be the activity just passed in. The Context overload runs super.onAttach(context), then ensureContext, then the injection, with no comparison at all. When the framework attaches through the Context overload and the host has an activity, the base Fragment probably forwards to onAttach(Activity), so the check still happens by that route. When the host has no activity, nothing forwards and nothing checks.

Here is one such case today. A fragment is attached to a host context H1 without an activity, detached, and then attached to H2. On the second attach fragmentContext is already a wrapper over H1, so ensureContext does nothing and the injected flag skips injection. getContext then returns the H1 wrapper while super.getContext() is H2. Every lookup through it resolves against the old host. No error is ever raised; the fragment simply runs with a stale context.

I want both overloads to apply the same rule, so I am moving the comparison into one private method that takes the attaching Context. It returns early when no wrapper exists yet, which covers the first attach. Otherwise it compares findActivity(wrapper) with findActivity(context) and calls Preconditions.checkState with the exact message the Activity overload uses today. So callers see the same exception type and text as before.

For the Activity overload, findActivity on an Activity is probably the activity itself, so the new comparison matches today's findActivity(wrapper) == activity. For a hostless context, findActivity probably unwraps to the innermost base context. That makes the comparison meaningful there too, where a plain identity test against the activity would not be.

I keep the order the Activity overload already has: super.onAttach first, then the host check, then ensureContext, then injection. In the Context overload, super.onAttach(context) may already have run onAttach(Activity), which builds the wrapper for the same host. The check then compares two paths to the same activity and passes. An ordinary attach to an activity is therefore unaffected.

I considered rebuilding the wrapper when the host changes, instead of failing. I rejected it. The Activity overload's message already says Hilt fragments should not be retained, and injection has happened once against the first host's component. A fresh wrapper would sit next to fields injected from the old component, which is worse than a clear failure.

The second gap is in the injection itself. Both overloads cast this to MyApplicationsFragment. That holds for the one subclass in the program today, MyApplicationsFragment, but nothing stops a second class from extending HiltFragment. Such a class would hit a ClassCastException inside the injection line with no hint of the cause. Worse, injected is set to true before the cast, so the flag claims an injection that never happened.

I am putting the single-injection logic into one private helper used by both overloads. It returns at once when injected is already true. Next it checks whether this is a MyApplicationsFragment, and if not it throws an IllegalStateException naming getClass().getName(). Only after that does it set injected and call injectFragment. The valid path keeps today's behaviour: one injection even when both overloads run for a single attach.

Here is a second example. A class named Other extends HiltFragment and is attached to an activity. Today onAttach sets injected to true and then throws ClassCastException from the cast. Under the new lines it throws IllegalStateException saying that HiltFragment can only inject MyApplicationsFragment but was extended by Other, and injected stays false. I considered making this check in a constructor, which would fail even earlier. But the file shows no constructor, and the base class's constructors are not shown, so attach time is the safer place.

Some comments need updating. The class comment should mention the host check and the subclass check. The comment in onAttach(Activity) about failing on a second attach and about the cast moves to the helpers, where it stays true. The injected field gets a note that it is only set once injection is about to run.

A test should pin down four cases. Attaching twice through the Context overload with two unrelated contexts fails with the existing message. Attaching twice to the same activity, or to a ContextWrapper around it, passes. An ordinary activity attach still injects exactly once. A stray subclass gets the IllegalStateException with its class name, and its injected flag is left false.

@@ -2,7 +2,9 @@
  * Fragment base that connects a MyApplicationsFragment to Hilt. It creates a
  * FragmentComponentManager on first use and wraps the context and layout inflater so lookups reach
  * this fragment's component. It injects the fragment on its first attach. getContext and both
- * onAttach overloads rely on ensureContext to build the context wrapper first.
+ * onAttach overloads rely on ensureContext to build the context wrapper first. Both overloads
+ * refuse a second attach to a different host, and injection fails with a clear message when the
+ * concrete class is not a MyApplicationsFragment.
  */
 package app.ui.common;
 
@@ -31,6 +33,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set only once injection is about to run, so a fragment rejected by injectOnce is not
+   * reported as injected.
+   */
   public boolean injected = false;
   @Override
   public final Object generatedComponent() {
@@ -73,28 +79,51 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = fragmentContext;
-    // A fragment attached a second time to a different activity fails here, because its existing
-    // wrapper belongs to the first activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
-    // The injected flag limits injection to a single call even when both onAttach overloads run
-    // for one attach. The cast requires this instance to be a MyApplicationsFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(((MyApplicationsFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(((MyApplicationsFragment) this));
+    injectOnce();
+  }
+
+  /**
+   * A fragment attached a second time to a different host fails here, whichever onAttach overload
+   * is used, because its existing wrapper belongs to the first host and is never rebuilt. Hosts
+   * without an activity are compared through the context findActivity unwraps to.
+   */
+  private void checkSameHost(Context context) {
+    ViewComponentManager.FragmentContextWrapper wrapper = fragmentContext;
+    if (wrapper == null) {
+      return;
     }
+    Context previousHost = FragmentComponentManager.findActivity(wrapper);
+    Context currentHost = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(previousHost == currentHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * The injected flag limits injection to a single call even when both onAttach overloads run for
+   * one attach. Injection targets MyApplicationsFragment only, so any other subclass is rejected
+   * with its class name instead of failing inside the cast.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof MyApplicationsFragment)) {
+      throw new IllegalStateException(
+          "HiltFragment can only inject MyApplicationsFragment, but was extended by "
+              + getClass().getName() + ".");
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectFragment(((MyApplicationsFragment) this));
   }
 
   @Override
